The event handling for the scan validation fragment is harder to read than it needs to be. The dialog branch is written twice with the same body, the dialog content sits inside a switch with a single case, and the lifecycle branch carries a value nobody reads and a flag set far from its use. Simplify this without changing what any id does.

In invoke, the default branch and case 3 have identical bodies: both cast the argument to DialogButtonsBuilder, call showConfirmDialog and return the Unit instance. A reader has to compare them to learn that they do not differ. The actual distinction is made one level down, where showConfirmDialog switches on switchId again with case 3 as its only case. That switch is really a condition, yet it costs two levels of nesting and a bare return, and nothing in it says that other ids fall through on purpose.

The lifecycle branch has a similar problem on a smaller scale. It copies ScanValidationFragment.INITIAL_VALUE into initialValue2 and never uses it. It also depends on b, which is declared at the top of invoke for every id although only case 0 touches it, and an if statement flips it to true when the target state is not RESUMED. The comparison already is the boolean that goes to resumed.d, so I can pass it directly and drop both locals. The fragment is an existing instance whose class is already initialised, so leaving out the static read has no effect there.

For the dialog I put a guard at the top of showConfirmDialog and let default and case 3 share one body. I considered removing the id check altogether, since invoke could call the method for id 3 only, but showConfirmDialog is public and may well be called directly, so the check has to stay inside it. I also keep the default label: an unknown id still goes through the cast and returns Unit, and a wrongly typed argument still fails on that cast. Title, button order, masks 14 and 12, and task ids 9 and 10 stay as they are.

Take two inputs. With id 0 and ON_RESUME, the target state is RESUMED, so b stays false today and d receives false; the direct comparison also gives false. With ON_PAUSE the target state is STARTED, and d receives true both ways. With id 4 and a builder, today's switch matches nothing and the builder is left untouched; with the guard, 4 != 3 returns at once and the result is the same. Sending true when the fragment is not resumed looks odd next to a member called resumed, but whoever reads that value probably relies on it, so I keep the polarity and the comment that spells it out.

The fragment builds an instance with id 0 and invokes it from its lifecycle observer, so that path must keep sending on every event, in the same order: the view model is fetched first, then the target state is read. A test should pin false for ON_RESUME and true for ON_PAUSE, one title and two buttons in order for id 3, and an untouched builder with a Unit result for an id such as 4. No signature changes, so nothing outside needs adjusting.

@@ -61,30 +61,23 @@
      * style.
      */
     public final void showConfirmDialog(final DialogButtonsBuilder dialogButtonsBuilder) {
-        final ButtonStyle secondary = ButtonStyle.SECONDARY;
-        final int switchId = this.switchId;
+        // Only id 3 has dialog content. Under any other id the builder stays untouched.
+        if (this.switchId != 3) {
+            return;
+        }
         final ScanValidationFragment fragment = this.fragment;
-        switch (switchId) {
-            case 3: {
-                dialogButtonsBuilder.setTitleRes(2132017717);
-                DialogButtonsBuilder.addButtonWithDefaults$default(dialogButtonsBuilder, 2132017773, null, 0, null, new ScanActionTask(fragment, 9), 14);
-                DialogButtonsBuilder.addButtonWithDefaults$default(dialogButtonsBuilder, 2132017673, secondary, 0, null, new ScanActionTask(fragment, 10), 12);
-                return;
-            }
-        }
+        dialogButtonsBuilder.setTitleRes(2132017717);
+        DialogButtonsBuilder.addButtonWithDefaults$default(dialogButtonsBuilder, 2132017773, null, 0, null, new ScanActionTask(fragment, 9), 14);
+        DialogButtonsBuilder.addButtonWithDefaults$default(dialogButtonsBuilder, 2132017673, ButtonStyle.SECONDARY, 0, null, new ScanActionTask(fragment, 10), 12);
     }
 
     @Override
     public final Object invoke(final Object o) {
         final Unit instance = Unit.INSTANCE;
         final int switchId = this.switchId;
-        boolean b = false;
         final ScanValidationFragment fragment = this.fragment;
         switch (switchId) {
-            default: {
-                this.showConfirmDialog((DialogButtonsBuilder)o);
-                return instance;
-            }
+            default:
             case 3: {
                 this.showConfirmDialog((DialogButtonsBuilder)o);
                 return instance;
@@ -99,15 +92,11 @@
             }
             case 0: {
                 final Lifecycle.Event lifecycle$Event = (Lifecycle.Event)o;
-                final int initialValue2 = ScanValidationFragment.INITIAL_VALUE;
                 final CameraViewModel cameraViewModel = fragment.getCameraViewModel();
-                // b is true for every event whose target state is not RESUMED. Only an event that maps to
-                // RESUMED passes false.
-                if (lifecycle$Event.getTargetState() != Lifecycle.State.RESUMED) {
-                    b = true;
-                }
+                // The flag is true for every event whose target state is not RESUMED. Only an event that
+                // maps to RESUMED passes false.
                 // The flag is sent on every event, including events that leave it unchanged.
-                cameraViewModel.resumed.d(b);
+                cameraViewModel.resumed.d(lifecycle$Event.getTargetState() != Lifecycle.State.RESUMED);
                 return instance;
             }
         }
